A video lookup reply carries its download and link entries as plain lists, and nothing in the model helps a caller pick the right one. Anyone who wants the original video or the cover has to walk the nested data, video and download fields by hand, check each step for null, and compare type strings copied from the sample. Taking an entry by list position is easier but silently breaks if the server reorders entries. The reply should offer a direct way to get an entry, or its url, by type, with no result when nothing matches.

VideoPathResponse mirrors the reply of the video lookup: retCode, retDesc, succ and a DataBean, which holds a text and a VideoBean with two lists, link and download. Every bean has only public fields. The only behaviour in the class is toString, which hands the whole object to a fresh Gson. The comment on DownloadBean already says that entries must be told apart by their type and not by where they sit in the list. Nothing in the model acts on that advice, so every consumer has to.

The retrofit call getVideoPath produces an Observable of this class, so whatever subscribes receives a response object and must dig out the video url. Today that means checking data, then data.video, then data.video.download for null, looping over the list, and comparing each entry's type with "video" or "cover", strings that live only in the sample JSON of a comment. The easy shortcut, download.get(0), picks the right entry only while the server keeps video first and cover second. The lookup by type is the class's own job, because only this class knows the reply's shape.

I put the type strings on VideoBean as constants, TYPE_VIDEO and TYPE_COVER, next to the lists they describe. Gson skips static fields by default, so the constants never reach the JSON that toString builds, and they never clash with parsing. They give callers one spelling instead of literals copied from a comment.

VideoBean gets findDownload(String type) and findLink(String type). Each returns the first entry whose type equals the argument, or null. They return null when the list itself is null, when the type passed is null, and they skip null elements, which Gson can produce from a JSON null inside an array. I compare with type.equals(entry.type) so that an entry with no type simply does not match. I keep the match exact rather than ignoring case. The sample uses lowercase values, and loosening the match would guess at a contract the server never stated.

On the response itself I add findDownloadUrl(String type), plus getVideoUrl and getCoverUrl for the two types the sample names. These walk data and data.video and return null at the first missing link. A failed lookup, with succ false and probably no data, then gives null instead of a NullPointerException. I considered a helper that throws when the entry is missing, but null fits better. The cover is optional in practice, and a caller building buttons wants to hide one, not catch an exception.

I thought about putting the url helpers only on VideoBean, but callers hold the response, not the nested bean. Forcing them to reach data.video themselves would keep the very null chain the helpers are meant to remove. The entry-level finders stay on VideoBean so a caller who needs buttonText as well as the url can get the whole entry. Link entries get only the finder and no url shortcut. The sample shows a single link type, and adding a named getter for it would harden a value I know less about.

Take the sample reply. Today, reading the cover means either indexing download at position 1 or writing the loop by hand. With the new lines, getCoverUrl() returns the url of the entry whose type is cover, and getVideoUrl() returns the .mp4 url of the entry typed video. If the server sends the cover first, both calls still return the same urls, while get(0) would now hand back the cover image as the video. For a reply where data is null, today's data.video.download chain throws. Now getVideoUrl() returns null and findDownload is never reached.

Nothing existing changes. The public fields keep their names and types, so Gson maps the same JSON onto them, and toString prints the same output because static fields and methods are not serialized. The comment on DownloadBean changes so that it points to the finder instead of only warning about list position. The header comment gains a sentence on the lookup helpers, so both stay true. No import is needed, since List is already imported and the helpers use only plain loops and String.equals.

When several entries share a type, the first one in list order wins. That matches what a caller scanning the list by hand would most likely do, and I state it in the doc comments so it is a contract, not an accident. An entry that matches but has a null url gives null from findDownloadUrl, the same as no match. A caller who must tell the two apart can use findDownload and inspect the entry.

A test should parse the sample JSON with Gson and check that getVideoUrl and getCoverUrl return the two download urls. It should parse a variant with the entries swapped and get the same results, and parse one with data absent and get null from both. It should also call findDownload with an unknown type and with null and get null, and check that a null element in the download list is skipped. Finally it should confirm that toString output contains no TYPE_ constants.

@@ -2,7 +2,8 @@
  * Holds a video lookup reply: retCode, retDesc and succ give the outcome, and data carries a text
  * message plus a video with two lists of button entries. Each link or download entry pairs a type,
  * a button label and a url. In the sample, the download list holds one entry of type video and one
- * of type cover.
+ * of type cover. Lookup helpers find link and download entries by type and give null when the
+ * reply holds no such entry, so callers need not walk the nested fields themselves.
  */
 package cn.evlarel.changzhouhao.network.model;
 
@@ -56,6 +57,32 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Returns the url of the first download entry of the given type, or null when the reply
+     * carries no data, no video, or no entry of that type.
+     */
+    public String findDownloadUrl(String type) {
+        if (data == null || data.video == null) {
+            return null;
+        }
+        DataBean.VideoBean.DownloadBean entry = data.video.findDownload(type);
+        return entry == null ? null : entry.url;
+    }
+
+    /**
+     * Returns the url of the original video download, or null when there is none.
+     */
+    public String getVideoUrl() {
+        return findDownloadUrl(DataBean.VideoBean.TYPE_VIDEO);
+    }
+
+    /**
+     * Returns the url of the cover image download, or null when there is none.
+     */
+    public String getCoverUrl() {
+        return findDownloadUrl(DataBean.VideoBean.TYPE_COVER);
+    }
+
     public static class DataBean {
         /**
          * text : 解析成功，txt文本自适应icon，点击后跳到指定链接。
@@ -68,6 +95,43 @@
         public static class VideoBean {
             public List<LinkBean> link;
             public List<DownloadBean> download;
+
+            /** Download entry type of the original video. */
+            public static final String TYPE_VIDEO = "video";
+            /** Download entry type of the cover image. */
+            public static final String TYPE_COVER = "cover";
+
+            /**
+             * Returns the first download entry whose type equals the given one, or null when
+             * the list is missing, the type is null, or no entry matches.
+             */
+            public DownloadBean findDownload(String type) {
+                if (download == null || type == null) {
+                    return null;
+                }
+                for (DownloadBean entry : download) {
+                    if (entry != null && type.equals(entry.type)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first link entry whose type equals the given one, or null when
+             * the list is missing, the type is null, or no entry matches.
+             */
+            public LinkBean findLink(String type) {
+                if (link == null || type == null) {
+                    return null;
+                }
+                for (LinkBean entry : link) {
+                    if (entry != null && type.equals(entry.type)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
 
             public static class LinkBean {
                 /**
@@ -83,7 +147,8 @@
 
             /**
              * The type field tells entries apart, so code picking the video or the cover must
-             * match on it rather than on list position.
+             * match on it rather than on list position; {@link VideoBean#findDownload(String)}
+             * does that match.
              */
             public static class DownloadBean {
                 /**
